The attention list always puts the market banner above the rooms. Every screen that hosts this list gets the banner, and there is no way to turn it off. It also goes wrong when the banner image cannot be read from the assets: no view comes back, and that missing view is still handed to the list as a header.

Hosts should be able to create the list with or without the banner. The default must stay as it is today, so a plain construction still shows it. The choice should survive the fragment being recreated. When the image cannot be loaded, the list should simply have no header.

Today `initViews` calls `attentionListView.addHeaderView(createBannerView())` unconditionally. `createBannerView` opens `banner.png` from the assets, inflates the market banner layout and wires a click listener that leads to the market. The only way a host creates this fragment is `new AttentionListFragment()`, which is what the index room screen does. So the banner is fixed behaviour with no switch anywhere. A host that wants a bare list of followed rooms has no option but to copy the fragment.

There is a second, smaller gap in the same path. `createBannerView` starts with `bannerView=null`. If opening or closing the asset stream throws an `IOException`, the catch block is empty and the method returns that null. `initViews` passes the null straight into `addHeaderView`. That registers a header entry with no view behind it, which probably breaks later when the list lays out its headers. Once the banner becomes optional, "no banner view available" has to mean the same as "banner turned off": no header at all.

I want the switch to be an argument on the fragment, not a constructor parameter or a public setter. The class already has a public no-argument constructor, and the class carries `@SuppressLint("ValidFragment")`. The platform recreates fragments through that constructor and restores whatever was put in `setArguments`. A boolean stored in the arguments Bundle therefore survives rotation and process death. A constructor parameter or a plain setter would silently fall back to the default after recreation.

So I add a public key, `ARG_SHOW_BANNER`, and a static `newInstance(boolean showBanner)` factory that builds the Bundle. Hosts need that key name if they build the arguments themselves, so it is public. I also add a package-visible `showBanner` field that defaults to true.

The next question is where to read the argument. The views are set up in `onActivityCreated`, so I read the arguments there, just before `initViews()`, through a small `readArguments` method. It uses `getArguments()`. When there are no arguments, which is the case for the existing `new AttentionListFragment()` in the index room screen, the field keeps its default of true. When arguments exist but lack the key, `getBoolean(ARG_SHOW_BANNER, true)` also yields true. The current host therefore sees exactly today's banner, with no change needed on its side.

In `initViews`, the header call becomes conditional. The banner is created only when `showBanner` is true, so a host that turns it off also skips decoding the bitmap and inflating the layout. The returned view is added only when it is not null. Everything around it stays in the same order: the adapter setup before it, and `setNoDataView` and `setDragLoadDataCallback` around it. The empty-state view and paging through the drag listener are untouched.

Two examples make the behaviour concrete. For `new AttentionListFragment()` with the asset present, the current code adds the banner as the single header. The new code reads no arguments, keeps `showBanner` true and adds the same banner. For `newInstance(false)`, the current code has no way to express this at all. The new code reads false, never calls `createBannerView`, and the list starts directly with the followed rooms, or shows the no-data view when there are none. For the default case with the asset unreadable, the current code calls `addHeaderView(null)`, while the new code adds no header.

A test should pin down four things. The default construction and `newInstance(true)` both produce one header view. `newInstance(false)` produces none. The flag is still honoured after the fragment is recreated from its saved state. The banner's click still reaches the market through `MarketBannerClickListener` when it is shown. No other file has to change. The handler, callbacks and drag listener touch `selectedRoom`, `attentionItems`, `openLiveRoom`, `showToast`, `setEmptyState`, `onAttentionListLoaded` and the loading methods, and none of those change.

@@ -40,6 +40,9 @@
 	private final int MSG_TOAST=0;
 	private final int MSG_LIST=1;
 	private final int MSG_OPEN_LIVE=100;
+	/** Argument key: whether the market banner is shown above the attention list. Defaults to true. */
+	public static final String ARG_SHOW_BANNER="show_banner";
+	boolean showBanner=true;
 	private LinearLayout loadLayout=null;
 	private JAsyncDragListView attentionListView=null;
 	AttentionRoomAdapter attentionAdapter=null;
@@ -56,6 +59,25 @@
 		super();
 	}
 	
+	/**
+	 * Creates the attention list, optionally without the market banner header.
+	 * The choice is kept in the fragment arguments so it survives recreation.
+	 */
+	public static AttentionListFragment newInstance(boolean showBanner) {
+		AttentionListFragment fragment=new AttentionListFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private void readArguments() {
+		Bundle args=getArguments();
+		if(args!=null) {
+			showBanner=args.getBoolean(ARG_SHOW_BANNER, true);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		readArguments();
 		initViews();
 		showLoading();
 		loadData();
@@ -87,7 +110,12 @@
   	attentionListView.setAdapter(attentionAdapter);
   	
   	attentionListView.setNoDataView(createNoDataView());
-  	attentionListView.addHeaderView(createBannerView());
+  	if(showBanner) {
+  		View bannerView=createBannerView();
+  		if(bannerView!=null) {
+  			attentionListView.addHeaderView(bannerView);
+  		}
+  	}
   	attentionListView.setDragLoadDataCallback(new AttentionDragLoadListener(this));
 	}
 
